The Help tests prove what happens when everything goes right, but say little about when Help must stay quiet. Nothing checks that a finger dragged across a question leaves its answer closed, so a list that opens a page on every lift would pass. For feedback, sending is refused with both fields empty and with only the message filled, never with only the contact, nor after a field is emptied again. Please cover these cases, so that an accidental page or a half-filled feedback shows up as a failing test. The existing checks must stay.

The tests drive Help the way a user does, and the header comment sums up what they promise: a question row opens its answer, and feedback can be sent only once both fields are filled. Both promises have a second half that is barely examined. A row should open when tapped and not on any other touch, and sending should be possible only while both fields hold something.

For the list, the only gesture available is a down and an up at the same x and y, 50 ms apart. A row that opens its page whenever a finger lifts behaves perfectly under that gesture. It would also open pages while someone is merely moving the list, which is the most common touch a list gets. The tests cannot tell those two implementations apart.

For feedback, the button is checked with only the message typed, and then with the contact typed as well. Suppose the screen enabled the button from the contact alone. With the message "More music, please" and no contact it is disabled; once "asker@example.com" is typed it is enabled. Every present assertion holds, although the rule is wrong. With the new steps, the message is emptied while the contact stays, the button is expected to be disabled, and that faulty rule fails.

The same loop catches a button that is enabled once and never looked at again. It takes each field in turn, remembers its text, empties it, expects a disabled button, puts the text back and expects an enabled one. I keep this inside the existing sending test, before the click, because both fields are already filled there and the click that follows then also shows that a restored form can still be sent. I set the text directly on the field, because I want an exact replacement by an empty string and StandIn.type may add to what is there; that would have to be checked before relying on it.

Emptying the message afterwards is not quite the same as never having touched it. A screen that keeps a flag per field could start out in a wrong state. So a separate, short test starts from a fresh feedback screen, types the contact first, expects no sending, then types the message and expects sending to be allowed. It needs no click, since the existing test already covers the toast and the closing screen.

The drag needs more care. It has to be too far for a tap whichever part of the list decides that, be it the row's own click handling, the list's scrolling or a gesture detector. So the finger travels a full row height plus twice the touch slop. For a row with its top at 48 and a height of 48, and a slop of 8, it goes down at y 72 and ends at 136, well past the row's bottom at 96. The present tap on that row would start and end at 72.

The direction matters too. The list has just been filled and stands at its top, so pulling the finger downwards cannot scroll it, and the second row is still child 1 afterwards. An upward drag could move that row out of sight. The lift comes 950 ms after the move, so the finger counts as resting and the list should not be left in a fling, in which the next touch would probably only stop the motion.

Asserting that nothing happened is easy to get wrong. A click can be posted to the main looper rather than run during dispatch, so I let the pending main thread tasks run before asking for the next started activity and expecting null. Even then the check would be empty if the touches never reached the row. Hence the same test taps the same row afterwards and expects the page whose address ends in /help/questions/2. That shows both that the row is live and that the drag has not left the list stuck.

I consider giving the tap helper an extra distance argument instead, with zero meaning a tap. That would blur the two gestures: the drag needs a move event and a longer pause, which a tap should not have. A separate helper in the same style leaves the tap exactly as it is. Besides that, only the header comment has to follow, since it should now mention dragging and say that sending holds only while both fields are filled. If the screens do not in fact follow these rules, the new checks will fail, and that is the information they are there to give.

@@ -1,13 +1,14 @@
 /*
  * Opens Help through the settings entry of the mine tab as a signed-in user. It then checks that a
- * question row opens its answer page in the web view, and that feedback can be sent only once both
- * fields are filled.
+ * question row opens its answer page in the web view when tapped but not when dragged across, and
+ * that feedback can be sent only while both fields are filled, whichever is filled first.
  */
 package com.ixvitix.ukee.setting;
 
 import static com.ixvitix.ukee.setting.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Help: the common questions, each answered by a page in the web view, and feedback. */
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void aDragAcrossAQuestionOpensNothing() {
+        RecyclerView list = (RecyclerView) help.findViewById(R.id.rvQuestion);
+        StandIn.await(() -> shown(list).contains("忘记密码怎么办？"));
+        drag(list, list.getChildAt(1));
+        // A click may be posted to the main looper, so whatever waits there has to run first.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The same row still answers a tap, so the touches do reach it.
+        touch(list, list.getChildAt(1));
+        WebViewActivity web = StandIn.launch(StandIn.awaitStarted(help));
+        String url = web.getIntent().getStringExtra("extra_url");
+        assertTrue(url, url.endsWith("/help/questions/2"));
+    }
+
+    /** A finger put down on the row, drawn down past its lower edge and lifted after a rest. */
+    private static void drag(RecyclerView list, android.view.View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Too far for a tap. Downwards, because a list at its top does not scroll that way.
+        int slop = android.view.ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        float end = y + row.getHeight() + 2 * slop;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, end, 0));
+        // The rest before the lift keeps the list from being flung.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    @Test
     public void feedbackIsSentOnceBothFieldsAreFilled() {
         FeedbackActivity feedback = StandIn.tap(help, R.id.llFeedback);
         assertFalse(feedback.findViewById(R.id.btnCommit).isEnabled());
@@ -73,9 +103,27 @@
         assertFalse(feedback.findViewById(R.id.btnCommit).isEnabled());
         StandIn.type(feedback, R.id.etContact, "asker@example.com");
         assertTrue(feedback.findViewById(R.id.btnCommit).isEnabled());
+        // Emptying either field takes sending away again, and filling it anew gives it back.
+        for (int field : new int[] {R.id.etFeedback, R.id.etContact}) {
+            android.widget.TextView text = (android.widget.TextView) feedback.findViewById(field);
+            String filled = text.getText().toString();
+            text.setText("");
+            assertFalse(feedback.findViewById(R.id.btnCommit).isEnabled());
+            text.setText(filled);
+            assertTrue(feedback.findViewById(R.id.btnCommit).isEnabled());
+        }
         StandIn.click(feedback, R.id.btnCommit);
         // Sending closes the screen and confirms it with a toast.
         StandIn.await(feedback::isFinishing);
         assertEquals("您已成功提交反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactAloneDoesNotAllowSending() {
+        FeedbackActivity feedback = StandIn.tap(help, R.id.llFeedback);
+        StandIn.type(feedback, R.id.etContact, "asker@example.com");
+        assertFalse(feedback.findViewById(R.id.btnCommit).isEnabled());
+        StandIn.type(feedback, R.id.etFeedback, "More music, please");
+        assertTrue(feedback.findViewById(R.id.btnCommit).isEnabled());
+    }
 }
